The base screen can open another screen by class, but nothing can travel with the jump and nothing can come back. A screen that has to hand over an id, or wants a choice returned, must build its own Intent and loses the shared handling of a missing class. Let a screen pass a set of values along when it opens the next one, let it ask for a result, and let the opened screen close itself while handing values back. Values should be optional everywhere. Existing calls that pass only a class must behave exactly as now.

The navigation helper here does one thing. goToNextActivity takes a class, ignores it when it is null, and otherwise makes an Intent, points it at that class and calls startActivity. The Intent is a local variable that never leaves the method, so a caller has no moment at which to put anything into it. The same goes for results: startActivity is the only launch used, and that form never reports back to the screen that made the call.

The closing side has the matching gap. onBack calls finish and nothing more, which is right for a back button. A screen that was opened to pick something, though, has to assemble its own result Intent and remember to set it before finishing. The order matters, because a result set after finish is not delivered.

The need is real for this program. The example detail screen parses an article_id and sends it with the member id, and the apply-service screen works with an order_id and a goods_id. Such ids probably arrive through the launching Intent, which means the screens that open them probably write the Intent code by hand today. The address selection screen looks like a natural candidate for handing back a choice, though I still have to check how it does that now.

I take a Bundle as the carrier. The alternative the present code suggests is to let callers pass a ready Intent, but then the helper would add nothing beyond startActivity itself, and the null check on the class would have nothing to act on. A single key and value pair would be shorter for one id, but the apply-service case already has two. A Bundle covers one value, several or none, and it is what the platform accepts for extras.

For launching I want two forms beside the existing one: goToNextActivity with a class and a Bundle, and goToNextActivityForResult, which also takes a request code. I keep the result form under its own name instead of folding a request code into goToNextActivity, because a bare int at the end of a call says little, and the platform makes the same distinction between startActivity and startActivityForResult. The one-argument method simply calls the two-argument one with null, so there is a single place where a plain launch happens.

The edge case that shapes the code is a null Bundle. Intent.putExtras throws a NullPointerException when given null, and since values are optional, null is the ordinary way to say there are none. I put that check in one small private method, withExtras, which returns the Intent it was given, with the extras copied in when there are any. Both launch forms and the closing method go through it, so they agree on what null means.

Two inputs show the effect. goToNextActivity(ScoreActivity.class) today starts that screen with an Intent that has no extras; afterwards it goes through the two-argument form with null, withExtras leaves the Intent alone, and the same screen starts with the same empty Intent. Now take a Bundle holding article_id as "42" and a detail class. At present there is no way to give the Bundle to the helper at all. With the new form, the opened screen reads "42" from getIntent().getStringExtra("article_id"). Passing a null class still starts nothing, with or without a Bundle.

For the way back, finishWithResult sets RESULT_OK with the extras and then finishes. With null extras it still sends a non-null, empty Intent, so a receiver can ask it for a value and get null without first testing the Intent itself. onBack stays as it is: it sets no result, so unless the screen has set one elsewhere, the opener sees the platform's default, RESULT_CANCELED. That gives the opener a clean way to tell a choice from a cancel.

Two limits belong in the comments. In the result form a null class is ignored as well, so onActivityResult is never called for that request, and a caller should not sit waiting on it. A negative request code makes the platform treat the launch as a plain one with no result, so the parameter note asks for zero or more; I do not reject negatives, since the platform already defines what they do. The other thing to check is whether any subclass already declares a method with one of these names and a narrower access, because that would stop compiling.

Tests should pin down that the class-only call produces an Intent with the right component and no extras, that a Bundle's values reach the started Intent, and that null for the class starts nothing in every form. For results, they should check that the request code is passed through, and that finishWithResult leaves RESULT_OK, the given values and a finishing activity, including when the extras are null. The description at the top of the class also has to mention the new abilities, since it speaks only of navigation by class.

@@ -1,7 +1,8 @@
 /*
  * Base activity that supplies a header whose title and right-button text are found by view id and
- * skipped when the layout lacks them. It also provides navigation by class, input checks for
- * passwords, emails, phone numbers and digits, and access to stored credentials. Saves go through
+ * skipped when the layout lacks them. It also provides navigation by class, optionally carrying
+ * extras and asking for a result, a way to close with a result, input checks for passwords, emails,
+ * phone numbers and digits, and access to stored credentials. Saves go through
  * the application object, while reads go straight to DataStore under the same AppKey keys, so both
  * paths see the same values.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
 	}
 
 	/**
+	 * 返回上一界面并带回结果
+	 *
+	 * @param extras 带回的数据，可为 null
+	 */
+	public void finishWithResult(Bundle extras)
+	{
+		// The result must be set before finish(), otherwise it is not delivered.
+		setResult(RESULT_OK, withExtras(new Intent(), extras));
+		finish();
+	}
+
+	/**
 	 * 设置中间标题
 	 */
 	public void setTitle(String title)
@@ -82,18 +96,54 @@
 	}
 
 	/**
-	 * 跳转至下一界面
+	 * 跳转至下一界面，不带参数
 	 * 
 	 * @param toClass 下一界面
 	 */
 	public void goToNextActivity(Class<?> toClass)
 	{
+		goToNextActivity(toClass, null);
+	}
+
+	/**
+	 * 携带参数跳转至下一界面
+	 *
+	 * @param toClass 下一界面
+	 * @param extras 传给下一界面的参数，可为 null
+	 */
+	public void goToNextActivity(Class<?> toClass, Bundle extras)
+	{
 		// A null class is ignored and nothing is started.
 		if (toClass != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, toClass);
-			startActivity(intent);
-		}
+			startActivity(withExtras(new Intent(this, toClass), extras));
+		}
+	}
+
+	/**
+	 * 跳转至下一界面，并在 onActivityResult 中接收结果
+	 *
+	 * @param toClass 下一界面
+	 * @param extras 传给下一界面的参数，可为 null
+	 * @param requestCode 请求码，应大于等于 0，否则收不到结果
+	 */
+	public void goToNextActivityForResult(Class<?> toClass, Bundle extras, int requestCode)
+	{
+		// A null class is ignored here too, so onActivityResult is never called for it.
+		if (toClass != null) {
+			startActivityForResult(withExtras(new Intent(this, toClass), extras), requestCode);
+		}
+	}
+
+	/**
+	 * Copies the extras into the intent and returns that same intent. Null extras leave it as it is,
+	 * because Intent.putExtras does not accept null.
+	 */
+	private static Intent withExtras(Intent intent, Bundle extras)
+	{
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/**
